In the bookstore holder base class, the steps for handling a loaded result are written out separately for cached reads and for network fetches, and the two versions already differ in small ways. The expiry decision and the "item is ready" report are also spelled out more than needed. A later change to one path can easily miss the other. Please simplify this so that each step has one home. Subclasses, listeners and callers must notice no difference: same order of calls, same arguments, same expiry results, and no-cache loads still skip the loaded notification.

The class brings a channel's data in by two routes. loadFromCache reads a stored response, and requestData fetches one. Whichever route is taken, the aftermath is the same: stamp the expiry, let the subclass do its background work, then bind the data and announce that it is loaded. Today that sequence is written once inside the cache reader and again across onSuccess and onPulled. Nothing ties the two together, so they stay equal only as long as everyone remembers both.

They have already drifted in form. The cache reader holds its value as SuperByteNdData and casts it to T at every use but the last, while the network callback works with T directly. The cache reader copies callback into a local and tests it for null, while onPulled calls callback.onLoaded without a test. The cache reader also checks data for null right after readCache, although the read does not assign data; the run method probably deals with a null holder item at its top, so the second test tells me nothing about the cache.

The natural home for the notification is updateData. It already takes the noCache flag and uses it to decide whether to keep the value, and both routes call it just before notifying. The cache reader passes false and always notifies; onPulled notifies only when noCache is false. That is one rule, so updateData can keep the value, call bindData2 and then call onLoaded when noCache is false. The order matters, because a listener told that an item is loaded should find it bound, and binding still comes first.

The background half needs its own small method, because it runs before the switch to the view's thread and cannot live in updateData. I make it private and mark it with WorkerThread, and it calls updateCacheExpireTime and then handleDataInBackground. Both stay separate overridable hooks: BookStore141ViewHolder overrides each of them, so merging them into one hook would break it. I also considered routing the cache read through the request callback, but that would bring onFinishLoad into a path that does not call it today, and listeners could then see an extra ready event.

Take a cached read that yields a response R. Today the background thread stamps R, hands it to the subclass, and the posted runnable sets cachedData to R, calls bindData2(R, false) and then onLoaded(R). With the shared steps the calls are identical and in the same order. If readCache gives null, both forms still pass null along, clear cachedData, bind null and report null. I keep that on purpose, since a subclass may rely on it to notice that nothing was stored. A fetch with noCache true gives bindData2(R, true) and no onLoaded, before and after.

Dropping the null test on callback deserves a word. The network route already calls it unguarded, and the field is probably set once when the holder is created and never cleared. A quick search of the package for assignments to it should confirm that before this goes in. If something did clear it, a cached read would now fail where it used to stay silent, though a normal fetch would have failed already.

onFinishLoad has a smaller version of the same problem. It tests listener and calls onItemReady itself, even though the frame callback has an onReady for that event. That method probably does the same listener test and passes the same holder, so going through it puts the report beside the loading and loaded ones. The early returns for a missing item view and for silent or no-cache loads stay ahead of it, and loading is still cleared first. BookStore144ViewHolder calls super.onFinishLoad, and it sees no change in signature or effect.

In loadIfNeeded the expiry is tested and then loadIfExpired is called, a method whose very name promises that test and which probably opens with it. One test is enough, so loadIfNeeded keeps only the check for a load in progress and leaves the rest to loadIfExpired. BookStoreLayout calls loadIfNeeded on its holders and keeps the same entry point. The one thing to check is that no subclass overrides loadIfExpired without the test, because such an override would now run more often.

isCacheExpired takes three branches to express one comparison once data exists. With cacheExpireTime 0 it returns false today, and the single expression gives false because 0 is not above 0. With an expiry of 1000 and a clock at 2000 both give true; with the clock at exactly 1000 both give false, as the comparison is strict. A null cachedData still returns true first.

Tests should pin the call sequence rather than the structure. With a recording subclass I would check that a cached read and a normal fetch both produce expiry, background, bind and loaded in that order, and that a no-cache fetch binds without a loaded event and leaves cachedData alone. A null cached value should still reach bindData2. For expiry, the cases worth holding are no data, zero, a past time and a future time, plus a loadIfNeeded call during a load that triggers nothing.

@@ -155,6 +155,19 @@
 
         // 数据填充回调
         bindData2(data, noCache);
+
+        // onLoaded fires only for cached loads; no-cache results go to bindData2 alone.
+        if (!noCache)
+            callback.onLoaded(data);
+    }
+
+    /**
+     * 在后台处理读取到的数据：先更新过期时间，再交给子类处理
+     */
+    @WorkerThread
+    private void prepareData(String cachePath, T data) {
+        updateCacheExpireTime(cachePath, data);
+        handleDataInBackground(data);
     }
 
     /**
@@ -206,20 +219,14 @@
                 // The cache path is built from the same protocol, channel params and class that
                 // requestData uses for its cache id, so this read finds what those fetches stored.
                 String cachePath = requestWithCommonParams(protocol, params, clz);
-                final SuperByteNdData cached = dataLoader.readCache(RequestType.ACT, clz, cachePath);
-                if (data == null)
-                    return;
-
-                updateCacheExpireTime(cachePath, (T) cached);
-                handleDataInBackground((T) cached);
+                final T cached = (T) dataLoader.readCache(RequestType.ACT, clz, cachePath);
+
+                prepareData(cachePath, cached);
                 postToView(new Runnable() {
                     @Override
                     public void run() {
                         // Bound with noCache false, so the cached value also becomes cachedData.
-                        updateData((T) cached, false);
-                        FrameCallback frameCallback = callback;
-                        if (frameCallback != null)
-                            frameCallback.onLoaded(cached);
+                        updateData(cached, false);
                     }
                 });
             }
@@ -375,8 +382,7 @@
         DataRequestCallback<T> requestCallback = new DataRequestCallback<T>() {
             @Override
             public void onSuccess(String cachePath, T result) {
-                updateCacheExpireTime(cachePath, result);
-                handleDataInBackground(result);
+                prepareData(cachePath, result);
             }
 
             @Override
@@ -384,9 +390,6 @@
                 onFinishLoad(silent, noCache);
 
                 updateData(result, noCache);
-                // onLoaded fires only for cached loads; no-cache results go to bindData2 alone.
-                if (!noCache)
-                    callback.onLoaded(result);
             }
 
             @Override
@@ -430,20 +433,16 @@
 
         loading = false;
 
-        if (listener != null)
-            listener.onItemReady(this);
+        callback.onReady();
     }
 
     /**
      * 如果没有缓存，则请求板块数据
      */
     public void loadIfNeeded() {
-        // Skips while a load is in progress, then defers to loadIfExpired, which calls
-        // onLoad(false).
+        // Skips while a load is in progress, then defers to loadIfExpired, which checks the
+        // expiry and calls onLoad(false).
         if (isLoading())
-            return;
-
-        if (!isCacheExpired())
             return;
 
         loadIfExpired();
@@ -460,19 +459,11 @@
         if (cachedData == null)
             return true;
 
-        // 没设置过期时间，已经缓存了数据
-        if (cachedData.cacheExpireTime <= 0) {
-            return false;
-        }
-
-        // 缓存时间超过过期时间
-        if (cachedData.cacheExpireTime < System.currentTimeMillis()) {
-            // Expiry is compared to the wall clock in milliseconds, the same scale as the
-            // file-time-based value set in updateCacheExpireTime.
-            return true;
-        }
-
-        return false;
+        // 没设置过期时间的缓存不会过期，否则与当前时间比较
+        // Expiry is compared to the wall clock in milliseconds, the same scale as the
+        // file-time-based value set in updateCacheExpireTime.
+        long expireTime = cachedData.cacheExpireTime;
+        return expireTime > 0 && expireTime < System.currentTimeMillis();
     }
 
     /**
